CircularLayout does not follow observable data that its content block reads while registering items. If the block passes a snapshot state list to arcItems and that list later grows, the new elements never appear on the arc. If the list shrinks, the layout still works from the old number of items and can fail by asking for an element that is gone. The arc should follow such state whenever it changes, even when the caller passes the same content block again. Add a preview in which items can be added and removed, so this can be checked by hand.

CircularLayout builds its scope with remember(content) and applies the content lambda inside the calculation. That lambda is an ordinary function that registers the center and item lambdas, and it fixes the item count at the moment it runs. The only key is the lambda instance, so registration repeats only when a different instance arrives.

That key is not enough when the lambda reads snapshot state. The Compose compiler can memoize a lambda whose captures are all stable, and a snapshot state list counts as stable. A caller that remembers such a list and passes it to arcItems therefore tends to hand over the same lambda instance every time. The read of items.size happens inside the remember calculation, so a change to the list may invalidate the composition. However, remember sees an unchanged key and returns the old scope with the old count.

Take a list holding 0, 1 and 2. The first registration calls artItems with 3. After 3 is added to the list, the lambda is still the same, so the scope keeps a count of 3 and the fourth element is never composed. Removing the last element from the original three is worse. The count stays 3 while the list has two elements, and since arcItems maps each index back to its element, index 2 reaches past the end and the snapshot list throws an IndexOutOfBoundsException.

I wrap the registration in derivedStateOf inside the same remember(content) and read its value during composition. The derived state records whatever snapshot state the lambda reads while registering. When one of those states changes, the composable that read the value is invalidated, the calculation runs again and a new scope comes out. In the first example the new scope registers 4 entries, and in the second it registers 2, so index 2 is no longer requested. The parent recomposes before the groups beneath it, so the stale third item should be dropped before it can read the list again.

The obvious alternative is to drop remember and run the lambda on every recomposition. That would also follow the list, but it would build a new scope each time the composable recomposes for any reason, such as a new modifier. The comment beside the scope shows that reuse is intended, and whatever further down is remembered by scope would probably be rebuilt too. Another option is to hold the lambda through rememberUpdatedState and keep one derived state for good. Keying on content already covers a new lambda, so that would add a second state without any gain.

State that is read only inside the center or item lambdas behaves differently. Those lambdas are stored during registration and run later inside Layout, so the derived state does not see their reads, and changing such state does not repeat registration. A plain mutable list stays unobserved, because Compose cannot track it. A caller that passes a new lambda on each recomposition still repeats the registration each time. I correct the comment, which says that only a different lambda rebuilds the scope, and I extend the arcItems description to cover snapshot lists.

For a check by hand, I add a preview with a remembered list of 0, 1 and 2 and two clickable labels, Add and Remove. The preview reads the list only inside the layout's content and the click handlers, not in its own body, so the taps exercise the case where the lambda does not change. Remove uses removeLastOrNull, so tapping it on an empty list is harmless. The center item stays in place, which shows the arc changing around it in interactive mode.

An automated test should compose the layout with a remembered snapshot list, add one element and assert that its node exists. It should then remove elements down to an empty list and assert that each node disappears without an exception. How the measure policy handles zero items still has to be checked, and the last step of that test would cover it. A further case should swap in a different content lambda and confirm that its items replace the old ones.

@@ -10,6 +10,7 @@
 package com.galnodex.datamobilex.ui.base.view.layout.circular
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +49,8 @@
 /**
  * Adapts a list to the scope's index-based artItems registration by registering items.size
  * entries. Each index is mapped back to its element, so index 2 of a three-item list calls
- * itemContent with items[2]. An empty list registers zero entries.
+ * itemContent with items[2]. An empty list registers zero entries. When items is a snapshot state
+ * list, CircularLayout registers it again after each change, so the number of entries follows it.
  */
 fun <T> CircularLayoutScope.arcItems(items: List<T>, itemContent: @Composable CircularLayoutScope.(T) -> Unit) {
     artItems(items.size) { id ->
@@ -78,10 +82,14 @@
     radius: Dp = CircularLayoutDefaults.Radius,
     content: CircularLayoutScope.() -> Unit,
 ) {
-    // The scope is rebuilt only when a different content lambda arrives. Content only registers
-    // the center and item lambdas; those run later inside Layout. A caller passing a new lambda on
-    // each recomposition therefore repeats the registration each time.
-    val scope = remember(content) { CircularLayoutScopeImpl().apply(content) }
+    // The scope is rebuilt when a different content lambda arrives, or when snapshot state that
+    // content read during registration changes, e.g. the size of a list passed to arcItems.
+    // Content only registers the center and item lambdas; those run later inside Layout, so state
+    // read only by them does not rebuild the scope. A caller passing a new lambda on each
+    // recomposition repeats the registration each time.
+    val scope = remember(content) {
+        derivedStateOf { CircularLayoutScopeImpl().apply(content) }
+    }.value
     with(LocalDensity.current){
         // Converted with the current density and rounded, e.g. 64.dp at density 2.0 gives 128 px.
         // This pixel value, not the Dp, keys the measure policy below.
@@ -306,6 +314,34 @@
 }
 
 /**
+ * Items come from a snapshot state list that Add and Remove change in interactive mode. The list
+ * is read only by the layout content, so the arc has to follow it without a new content lambda.
+ */
+@Preview
+@Composable
+private fun CircularLayoutChangingItemsPreview() = AppThemePreview{
+    val indices = remember { mutableStateListOf(0, 1, 2) }
+
+    Column(
+        modifier = Modifier.background(Color.LightGray),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Add", modifier = Modifier.clickable { indices.add(indices.size) })
+        Text(text = "Remove", modifier = Modifier.clickable { indices.removeLastOrNull() })
+
+        CircularLayout(radius = 64.dp) {
+            centerItem {
+                CloseButtonPreview()
+            }
+
+            arcItems(items = indices) {
+                FavoriteActionButtonPreview(index = it)
+            }
+        }
+    }
+}
+
+/**
  * A fixed 30 dp round button labelled with the given index, used as an arc item in the previews.
  */
 @Composable
